The dislike option tiles get their width once, when the options are filled in. If the page has not been laid out yet, that width comes from the screen, and nothing corrects it when the page turns out narrower or changes width later, for example after a rotation. Two tiles then no longer fit side by side, or leave a gap.

Tiles already on the page should always match its current width, two per row. Resizing must not lose the user's picks: selected tiles stay selected, and the collected options stay as they are.

The width of a tile is decided in exactly one place, inside populate. It takes getWidth() if that is positive and DisplayUtils.getScreenWidth() otherwise, subtracts ITEM_SPACING and twice PAGE_PADDING, and halves the rest. The result goes into createItemView, which writes it into the layout params as a fixed pixel value. From then on that number is frozen: none of these lines looks at the page width again once the tiles are built.

The fallback is the weak spot. Before the first layout getWidth() is 0, so the screen width is a guess that only holds if the page fills the screen. A dislike page probably sits in some kind of popup or panel, which may well be inset from the screen edges. Even if the guess is right, a page that survives a rotation or a window resize keeps tiles measured for the old width.

With the figures from the existing comment, spacing 33 and padding 45, a page filled before layout on a 1080 px screen gets tiles of (1080 - 33 - 90) / 2 = 478 px. Suppose the page is then laid out at 984 px. Two tiles, the spacing and the padding need 478 * 2 + 33 + 90 = 1079 px, which is 95 px too many, so the second tile cannot fit beside the first within the intended margins. Under the new lines the layout triggers a recalculation, (984 - 33 - 90) / 2 = 430 px, and the pair needs 983 px, which fits.

The opposite case is a page that grows. Tiles made at 1080 px stay 478 px wide when the page becomes 2340 px, leaving more than half of the row unused or letting the container place them in some other arrangement. The new lines give (2340 - 33 - 90) / 2 = 1108 px, still two per row. I keep the two-per-row rule as it is; choosing a different number of columns for wide pages is a separate design question.

The most obvious remedy is to call populate again whenever the width changes, and I reject it. Its loop makes fresh tiles and calls setSelected(false) on each, while the comment on the selection list says that populate does not clear it. After a rotation the user would see nothing selected although the list still holds the earlier picks, and tapping one of those tiles would treat it as a new pick. It would also mean holding on to the option array. Resizing the existing views avoids all of this: their tag, listener and selected state are never touched, and neither is selectedItems.

Another possibility is to delay populate until the page has a width. Both DislikeSubViewForMultiSelect and DislikeSubViewInner call populate directly with their options, and they may rely on the tiles existing when it returns. Delaying it would also do nothing for later width changes. So populate keeps filling the grid immediately, with the same fallback, and the correction comes afterwards when it is needed.

The natural hook is onSizeChanged, which the platform calls when the view receives a new size, including the first one. It does nothing beyond the super call if only the height differs, since the tile width depends on the page width alone. It runs in the middle of a layout pass, though, and a layout request made there by a child can be lost. I therefore post the resizing so that it runs once the pass is over, and remove any pending run first so that several quick size changes collapse into one. The price is that a wrong guess can be on screen for a frame, which is much better than staying there.

The posted work lives in fitTilesToPage. It reads getWidth() when it runs, not when it was posted, so it always uses the latest size. It compares the result with tileWidth, the width last given to the tiles, and stops if they agree. In the common case where the page does fill the screen, the first layout therefore causes no second round: 478 px is computed again and nothing is requested. If populate runs between the size change and the posted work, it already uses the real width and the posted work finds nothing to do.

Two edge cases need a guard. The first layout may come before the subclass has set tiledContainer, which until now only had to exist by the time populate runs, so the resizing returns quietly if it is null. And a page that is collapsed or growing through an animation can be narrower than the spacing and padding together. At 120 px the formula gives (120 - 33 - 90) / 2 = -1, which layout params read as MATCH_PARENT. The resizing ignores any result that is not positive and leaves the tiles alone until a usable width arrives.

To keep the first sizing and the later one from drifting apart, both use the same two helpers. tileWidthFor holds the formula, and setTileSize holds the layout params handling that createItemView has now, including the branch for a view without params. createItemView keeps its signature and its effect, so a subclass that calls or overrides it is not disturbed. The height handed over remains ITEM_HEIGHT in both places.

One thing still has to be checked in the layouts: the page's width should be set by its parent and not by its content. If the page wrapped its tiles and used smaller margins than PAGE_PADDING, each resize could shrink the page and bring on another. Such a page probably matches its parent, but it deserves a look.

A test should fill a page before layout, lay it out at a narrower width, let the posted work run and check that every tile has the width computed from the page. It should select a tile beforehand and check that the same view is still selected and that selectedItems holds the same options in the same order. Further cases are a second width change, a change of height only, a layout before tiledContainer is set, and a width of 120 px, where the tiles must keep their previous size.

@@ -2,7 +2,8 @@
  * Extends the option page with a grid of toggleable tiles. populate builds one tile per option,
  * sized for two per row, tags it with its option and gives it a shared click listener. That
  * listener flips the tile's selected state, adds or removes the option in selectedItems, and then
- * calls onItemSelectionChanged for subclasses.
+ * calls onItemSelectionChanged for subclasses. When the page's width changes later, the tiles
+ * already in the grid are resized to match and keep their state.
  */
 package com.tencent.reading.dislike;
 
@@ -35,6 +36,11 @@
     protected HorizontalTiledViewGroup tiledContainer;
 
     /**
+     * Width in pixels last given to the tiles in tiledContainer.
+     */
+    private int tileWidth;
+
+    /**
      * Holds options in tap order; populate does not clear it, so options picked before a
      * repopulate stay in it.
      */
@@ -55,6 +61,13 @@
         }
     };
 
+    private final Runnable fitTilesTask = new Runnable() {
+        @Override
+        public void run() {
+            AbsDislikeSubPageMultiSelect.this.fitTilesToPage();
+        }
+    };
+
     public AbsDislikeSubPageMultiSelect(Context context) {
         super(context);
     }
@@ -67,6 +80,18 @@
         super(context, attributeSet, i);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs in the middle of a layout pass, where a layout request from a tile can be
+        // lost, so the tiles are resized once the pass is over.
+        removeCallbacks(this.fitTilesTask);
+        post(this.fitTilesTask);
+    }
+
     protected abstract String getOptionText(T t);
 
     protected void onItemSelectionChanged(View view) {
@@ -76,21 +101,51 @@
         // Inflated with this as parent but not attached, so it gets matching layout params;
         // populate then adds it to tiledContainer.
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.unlike_reason_btn, this, false);
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = i;
-            layoutParams.height = i2;
-        } else {
-            layoutParams = new ViewGroup.LayoutParams(i, i2);
-        }
-        textView.setLayoutParams(layoutParams);
+        setTileSize(textView, i, i2);
         textView.setText(str);
         return textView;
     }
 
+    private void setTileSize(View tile, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        tile.setLayoutParams(layoutParams);
+    }
+
+    private int tileWidthFor(int pageWidth) {
+        // Two items per row. With width 1080, spacing 33 and padding 45, each tile is
+        // (1080 - 33 - 90) / 2 = 478 px wide.
+        return (pageWidth - ITEM_SPACING - PAGE_PADDING * 2) / 2;
+    }
+
+    /**
+     * Resizes the existing tiles to the page's current width. They are not rebuilt, so their
+     * selected state stays in step with selectedItems.
+     */
+    private void fitTilesToPage() {
+        // The page can be laid out before the subclass has set tiledContainer.
+        if (this.tiledContainer == null) {
+            return;
+        }
+        int width = tileWidthFor(getWidth());
+        // A collapsed page leaves no room for tiles; they wait for a usable width.
+        if (width <= 0 || width == this.tileWidth) {
+            return;
+        }
+        this.tileWidth = width;
+        for (int i = 0; i < this.tiledContainer.getChildCount(); i++) {
+            setTileSize(this.tiledContainer.getChildAt(i), width, ITEM_HEIGHT);
+        }
+    }
+
     /**
      * Lays the options out as tiles across the page's width; level is the depth of the option
-     * they belong to.
+     * they belong to. The tiles follow later changes of that width.
      */
     protected void populate(T[] tArr, int level) {
         // tiledContainer must be set by the subclass before this runs; a null array just leaves
@@ -99,14 +154,11 @@
         if (tArr == null) {
             return;
         }
-        // Before layout getWidth is 0, so the screen width is used. With width 1080, spacing 33
-        // and padding 45, each tile is (1080 - 33 - 90) / 2 = 478 px wide.
-        int i = getWidth() > 0 ? getWidth() : DisplayUtils.getScreenWidth();
-        // two items per row
-        int i3 = (i - ITEM_SPACING - PAGE_PADDING * 2) / 2;
-        int i4 = ITEM_HEIGHT;
+        // Before layout getWidth is 0, so the screen width is used; fitTilesToPage corrects the
+        // tiles once the page has a width of its own.
+        this.tileWidth = tileWidthFor(getWidth() > 0 ? getWidth() : DisplayUtils.getScreenWidth());
         for (T t : tArr) {
-            View view = createItemView(i3, i4, getOptionText(t));
+            View view = createItemView(this.tileWidth, ITEM_HEIGHT, getOptionText(t));
             view.setTag(t);
             view.setSelected(false);
             view.setOnClickListener(this.itemClickListener);
